The future-date eye test case repeats itself where it should be plain. The same fixed wait is written out twice around the Save click with only the first one explained, and the two dialog checks differ in nothing but their text. Make the case read as its steps and expected messages, with the wait stated and explained once. The steps, their order, the wait length and both messages checked must stay exactly as they are.

The end of passos moves focus to CAMPO_CNS_RESPONSAVEL_FAMILIAR, waits with Delay.of(500), clicks BOTAO_SALVAR and waits with Delay.of(500) again. A comment explains the first wait: the page needs time to react to the new date before Save is clicked. The second wait has no explanation, and the value 500 stands in two places. Anyone tuning the wait has to notice both and guess whether they are meant to agree. In asserts, two statements spell out the whole Verificar and LABEL_MENSAGEM chain, and only the string differs.

I want three small private methods. One holds the pause and its reason, one clicks Save and then pauses, and one checks that a given message is visible. After that, passos ends with focus, wait, save, and asserts becomes a list of the two messages expected. The comment on the pause has to cover both uses, since the existing wording speaks only of focus leaving the date field. The second use most likely gives the error dialog time to appear before asserts looks for it, so I say that there.

A constant for 500 would be the smaller step, but it would leave two bare waits and still not explain the second. A shared helper in a base class would reach further, yet this case is the only one I have reason to touch, so the methods stay private here. I also leave the date passed to CAMPO_DATA_REALIZACAO_TESTE_OLHINHO alone. Its getCalendarNow(5,1) offset is what the case depends on, and the comment above it already warns about changing it. Rewriting that call would mean relying on what its arguments mean, which this cleanup does not need.

Order is the thing to be careful with. The pause after focus must stay outside the save method, or at least before the click, because its purpose is to let the page handle the date first. I keep it as its own call in passos so that the sequence remains readable there. The focus line is also indented with spaces while its neighbours use tabs, and I align it as I rewrite that stretch. CDT002_HintDataRealizOlhinhoFutura names this class as its prerequisite and the suite lists it, so the class name and the public methods keep their form, and the OK click in passosAposAsserts stays the last action.

Taking the field message as an example, "- Teste do olhinho: Data de realização" goes straight into LABEL_MENSAGEM today and the result is checked with estaVisivel. Under the new lines the same string arrives as the mensagem argument and goes through the same chain, after "Campos preenchidos de forma incorreta:" as before. For the waits, the present sequence is focus, 500, click, 500, and the new calls produce focus, 500, click, 500.

No new test is called for, because this class is itself the test. What it must go on pinning down is that both messages are required: the general heading alone would not show that the eye test date caused the refusal. Each text therefore keeps its own call in asserts. If one check fails, the stack trace should gain a frame for the helper, but the calling line in asserts still tells which message was missing.

@@ -30,19 +30,15 @@
 		// The offset passed to getCalendarNow is what has to put this date outside the accepted
 		// range; if it changes, the form may accept the value and both asserts fail.
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,1)));
-        FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
-		// Fixed pause after focus leaves the date field, so the page can react to the new value
-		// before Save is clicked.
-		Delay.of(500);
-		FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
-		Delay.of(500);
-
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
+		aguardarReacaoDaPagina();
+		salvarFicha();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- Teste do olhinho: Data de realização")).estaVisivel();
+		verificarMensagemVisivel("Campos preenchidos de forma incorreta:");
+		verificarMensagemVisivel("- Teste do olhinho: Data de realização");
 	}
 
 	@Override
@@ -50,5 +46,21 @@
 		// Closing the dialog is needed before the hint test that follows can hover over the field.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 	}
+
+	private void salvarFicha() {
+		FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
+		aguardarReacaoDaPagina();
+	}
+
+	// Fixed pause, used twice: after focus leaves the date field, so the page can react to the new
+	// value before Save is clicked, and after Save, so the error dialog can appear before asserts
+	// looks for it.
+	private void aguardarReacaoDaPagina() {
+		Delay.of(500);
+	}
+
+	private void verificarMensagemVisivel(String mensagem) {
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM(mensagem)).estaVisivel();
+	}
 	
 }
